When the matrix held by a MatrixWrapper becomes singular, for example after scaling to zero, results that depend on its inverse are silently wrong. A refreshed VersionedMatrix keeps the inverse of an earlier state but counts as current. A MatrixDeltaListener that is told about a change starting from a singular matrix receives a delta built from an unrelated earlier inverse. Results should depend only on the matrices involved, never on history. With a singular wrapper, VersionedMatrix should be identity. With a singular pre-change matrix, the reported delta should equal the new matrix. Invertible matrices must behave as they do today.

Matrix.invert returns a Boolean for a reason: when the receiver is singular, it returns false and leaves its argument as it was. VersionedMatrix ignores that result both in its init block and in refresh, and onAfterChange ignores it when it inverts targetMatrix into deltaMatrix. All three calls write into a matrix that may already hold something, and in refresh and onAfterChange that something is usually the inverse from an earlier call. A failed inversion therefore looks like a successful one with an old answer.

In refresh the stale answer also becomes permanent for that state. Suppose the wrapper is scale(2, 2), so the VersionedMatrix holds scale(0.5, 0.5), and the wrapper is then set to scale(0, 0). The versions differ, so refresh calls wrapper.invert(this), which fails and leaves scale(0.5, 0.5) in place. The next line records the wrapper's current version anyway, so every later refresh returns early until the wrapper changes again. A VersionedMatrix constructed at that same moment holds identity instead, because it extends a fresh Matrix() and the failed inversion leaves it untouched. Two objects that describe the same wrapper state thus disagree, purely because of their age.

The delta has the same fault. Take a change from scale(2, 2) to scale(0, 0): targetMatrix is invertible, deltaMatrix becomes scale(0.5, 0.5), and the delta is correctly scale(0, 0). The next change goes from scale(0, 0) to scale(3, 3). The inversion fails, deltaMatrix still holds scale(0.5, 0.5), and preConcat yields scale(1.5, 1.5). That number belongs to neither end of the change. It mixes the new state with the state before the previous one, and a listener has no hint that anything is off.

The cure is to make a failed inversion leave a defined value, and I choose identity. It is what a newly constructed VersionedMatrix already holds for a singular wrapper, so refresh comes into line with construction instead of introducing a third behaviour. In the first example, refresh now gives identity. In the second, deltaMatrix is identity and the delta is scale(3, 3), which is simply the new matrix. Neither result is a true inverse or a true delta, since none can be derived here, but both now follow from the current inputs alone.

I consider two alternatives and reject them. Leaving the recorded version untouched after a failure would make refresh try again on each call, but it would fail each time and still return the old inverse. Skipping onMatrixUpdated when targetMatrix is singular would avoid an underivable delta, but the listener would then miss a real change of state, such as content coming back from zero scale. The listener already receives the pre-change copy and the live matrix, so it can detect the singular case itself if it needs special treatment.

Since the same rule applies to VersionedMatrix and to the tracker, I put it in one private extension on Matrix, invertOrReset, which inverts and resets the argument on failure. Inside VersionedMatrix, the init block and refresh repeat the same two statements, so I move them into a private recompute function, and the fallback cannot drift apart between construction and refresh. The reset acts on the VersionedMatrix or on the scratch deltaMatrix, never on the wrapper, so it should raise no listener events and no version change.

Invertible matrices take the same path as before: invert succeeds, reset is not called, and the values are the same. The early return for an unchanged version also keeps its meaning. The comments need care, though. The VersionedMatrix documentation has to mention the identity fallback, and MatrixDeltaListener should state what its three arguments carry, especially because the parameter named previous actually receives the delta.

A test should pin the sequences, since a single step from a fresh object hides the fault. One case refreshes an inverse at scale(2, 2), sets scale(0, 0), and expects identity, then sets scale(4, 4) and expects scale(0.25, 0.25), which shows recovery. Another goes from scale(2, 2) through scale(0, 0) to scale(3, 3) with a delta listener attached and expects the last delta to be scale(3, 3). An ordinary change between two invertible matrices should still satisfy new = delta × old.

@@ -11,6 +11,17 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+
+/**
+ * Inverts the receiver into [inverse]. A singular receiver has no inverse, and [Matrix.invert] then
+ * leaves its argument as it was, so [inverse] is reset to identity in that case. The result
+ * therefore never depends on what [inverse] held before the call.
+ */
+private fun Matrix.invertOrReset(inverse: Matrix) {
+    if (!invert(inverse)) {
+        inverse.reset()
+    }
+}
 
 /**
  * A [Matrix] that notifies a [ChangeListener] before and after each
@@ -306,7 +317,8 @@
 
     /**
      * Inverse of [wrapper], recomputed on [refresh] when the wrapper's
-     * version has changed.
+     * version has changed. While the wrapper is singular and has no inverse,
+     * this matrix is identity.
      */
     class VersionedMatrix(
         private val wrapper: MatrixWrapper,
@@ -317,10 +329,7 @@
         private var version: Long = Long.MIN_VALUE
 
         init {
-            // The argument is not the wrapper itself, so this invert call raises no listener
-            // events and no version change.
-            wrapper.invert(this)
-            version = wrapper.getVersion()
+            recompute()
         }
 
         fun refresh(): VersionedMatrix {
@@ -328,9 +337,15 @@
             // recomputed.
             if (version == wrapper.getVersion()) return this
 
-            wrapper.invert(this)
+            recompute()
+            return this
+        }
+
+        private fun recompute() {
+            // The argument is not the wrapper itself, so this inversion raises no listener
+            // events and no version change.
+            wrapper.invertOrReset(this)
             version = wrapper.getVersion()
-            return this
         }
     }
 
@@ -399,6 +414,12 @@
         fun onBeforeChange(matrix: Matrix)
     }
 
+    /**
+     * Receives each change as three matrices: target is a copy of the state before the change,
+     * matrix is the live matrix, and previous carries the delta, so that matrix = delta × target.
+     * A singular target cannot be inverted to derive a delta, and the delta is then equal to
+     * matrix.
+     */
     interface MatrixDeltaListener {
         fun onMatrixUpdated(target: Matrix, matrix: Matrix, previous: Matrix)
     }
@@ -419,13 +440,14 @@
             // Matrix equality compares values, so a call that left the values unchanged sends
             // nothing.
             if(targetMatrix.value != matrix) {
-                targetMatrix.value.invert(deltaMatrix.value)
+                targetMatrix.value.invertOrReset(deltaMatrix.value)
 
                 currentMatrix.value.set(matrix)
                 // This computes current = new × old⁻¹, the matrix that, post-concatenated onto the
                 // old one, yields the new one. Example: old is translate(10, 0), and postScale(2,
                 // 2) makes new = scale(2) × translate(10, 0), so the delta comes out as scale(2,
-                // 2).
+                // 2). If old is singular, identity stands in for old⁻¹ and the delta is equal to
+                // new.
                 currentMatrix.value.preConcat(deltaMatrix.value)
 
                 // The arguments go out as the pre-change copy, the live matrix and the delta, in
